ClearableEditText decides for each touch event on its own whether it belongs to the clear icon. Because of this, a finger that goes down in the text and is lifted over the icon wipes the whole field. A press that starts on the icon and slides into the text also hands the EditText a move and release with no matching press. Clearing should happen only for a real tap on the icon, one that both starts and ends there. Any gesture that starts elsewhere should stay with the EditText from start to end, so selection and cursor placement near the right edge keep working.

Today onTouchEvent runs the same test on every event it receives. If the right compound drawable is set and event.getX() lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the event is consumed. If it is also an ACTION_UP, the text is set to "" and the listener's didClearText is called. Any other event goes to super.onTouchEvent. There is no memory between events, so down, move and up are judged one at a time, each by its own x.

That is the cause of both faults. A gesture is one unit: the view that takes ACTION_DOWN expects to get the matching moves and the ACTION_UP or ACTION_CANCEL. With the current test, a gesture that begins in the text area is handed to super for its down and moves. If it is released over the icon strip, the up is taken away from super and turned into a clear. The user loses all the text just by dragging a long press toward the right edge. The EditText also never sees the end of the gesture it started. The reverse case is just as broken. A press on the icon is consumed, but as soon as the finger moves left of the strip, the moves and the final up go to super with no down before them. The TextView may then react to a release it never saw begin, for instance by placing the cursor.

I take the example numbers from the existing comment: width 300, right padding 16 and icon width 24, so the strip is x > 260. For a down at x = 100 and an up at x = 280, the present code passes the down to super, then consumes the up and empties the field. After the fix the down is outside the strip, so the whole gesture goes to super and nothing is cleared. For a down at x = 280, a move to x = 100 and an up at x = 100, the present code consumes only the down and gives super a move and an up it cannot place in a gesture. After the fix all three are consumed and nothing is cleared, because the release is outside the strip. A plain tap with both down and up at x = 280 still clears, as before.

The fix is to make the decision once, on ACTION_DOWN, and remember it in a field for the rest of the gesture. While that field says the gesture belongs to the icon, every following event is consumed, whatever its x. On ACTION_UP the text is cleared and the listener notified only if the release is also inside the strip. That is how a normal button behaves: sliding off before lifting cancels the tap. ACTION_CANCEL resets the field and is consumed as well, because super never saw this gesture start. When the field says the gesture is not the icon's, every event goes to super untouched, including an up that happens to land in the strip. I switch from getAction() to getActionMasked() so that pointer-down and pointer-up events with an index in the high bits fall into the default branch. There they are consumed or passed on like moves, not mistaken for other actions.

I also considered two other approaches. One is to keep the per-event test and clear only when the up is in the strip and the gesture was somehow known to start there. That needs state between events anyway. Another is to attach a separate click listener to the drawable, but a compound drawable is not a view and cannot take one. A boolean field plus a small hit-test helper is the least change, and it keeps the strip geometry exactly as it is now. The helper holds the existing condition and the comment with the worked numbers, so the down test and the up test cannot drift apart.

There are a few edge cases. If the icon disappears during a gesture, for example because focus or text changed, the helper sees that getCompoundDrawables()[2] is null at release and does not clear. The rest of that gesture is still consumed, which is correct because it began on the icon. The FragmentPickupPoint caller forces the icon on with setClearIconVisible(true) and listens for didClearText. A tap for it still clears once and calls the listener once, and setListener and setClearIconVisible keep their signatures. The setText("") call still goes through onTextChanged, which hides the icon while the field is focused, so that comment stays true.

The file header describes the touch rule as "a touch whose x falls in the icon's strip is consumed, and on release it empties the text". After the change that is no longer accurate, so I reword it to say that a gesture going down in the strip is consumed as a whole and clears only when also released there. The inline comment inside onTouchEvent about consuming every event in the strip also has to change. It now says that every event of a gesture that began on the icon is consumed.

A test should pin down four sequences, using a view whose width, right padding and icon give the 260 boundary. A down and up at 280 clears the text and calls the listener once. A down at 100 and up at 280 leaves the text and reaches super for both events. A down at 280 and up at 100 leaves the text, and all events return true. A down at 280 followed by a cancel leaves the text and does not call the listener.

No other part of the class needs to change. The focus handling and the text-change handling decide when the icon is visible, and the fix only affects how touches on it are read.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a clear icon at its right end while it is focused and holds text. Text
- * and focus changes show or hide the icon by swapping only the right compound drawable. A touch
- * whose x falls in the icon's strip is consumed, and on release it empties the text and tells the
- * listener.
+ * and focus changes show or hide the icon by swapping only the right compound drawable. A gesture
+ * that goes down in the icon's strip is consumed as a whole, and it empties the text and tells the
+ * listener only when it is also released in the strip. Gestures that go down elsewhere belong to
+ * the EditText from start to end.
  */
 package com.zalvitor.taxidriver.orderapp.ui.view;
 
@@ -28,6 +29,8 @@
 
     private Drawable clearIcon;
     private Listener listener;
+    // True from an ACTION_DOWN in the icon strip until that gesture ends.
+    private boolean clearIconTouched;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +67,45 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Hit test: width 300, right padding 16 and icon width 24 make x > 260 the icon strip.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test: width 300, right padding 16 and icon width 24 make x > 260 the icon strip.
-        if (getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // setText runs onTextChanged, which hides the icon while the field has focus.
-                setText("");
-                if (listener != null) {
-                    listener.didClearText();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The whole gesture belongs to whoever gets its down event.
+                clearIconTouched = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (isOnClearIcon(event)) {
+                        // setText runs onTextChanged, which hides the icon while the field has focus.
+                        setText("");
+                        if (listener != null) {
+                            listener.didClearText();
+                        }
+                    }
+                    return true;
                 }
-            }
-            // Every event in the strip is consumed, down and move as well, so the EditText never
-            // handles a touch aimed at the icon.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event of a gesture that began on the icon is consumed, wherever it falls, so the
+        // EditText never sees part of a touch aimed at the icon.
+        if (clearIconTouched) {
             return true;
         }
         return super.onTouchEvent(event);
